The notice tests only ever drive the camera as if a photo was always taken. A user who opens the camera from a teacher notice and backs out without a shot is not covered. Nothing checks that such a notice still sends as plain text with no picture, or that a later shot on the same screen is still attached and uploaded after a cancelled one. I want the camera step to be able to answer either way, and a case that pins down both outcomes. Backing out of the camera is an everyday path on a phone.

Today the photo step in these tests is a single helper, takePhoto. It clicks R.id.image_view to open the sheet and clicks the second child of linear_choose, the camera. It then takes the for-result intent the screen started, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes an 8 by 8 PNG at the file named by the EXTRA_OUTPUT Uri, and hands back RESULT_OK with null data. So a capture always succeeds. The only photo assertion in the file is in the first test: picUrl starts with the upload prefix and its key exists in the files table.

The gap is the other answer a camera can give. When the user backs out, the camera app writes nothing and the screen gets RESULT_CANCELED. That path is handled inside NoticeInfoActivity's result handling, probably by ignoring the result or clearing a pending path. No test exercises it. A regression there would go unnoticed. The screen might treat the Uri it prepared as a picture anyway, and then try to upload a file that was never written. It might also get stuck so that a later shot is not picked up. Both would break a real, common user path.

I make the existing helper take the result code as an option rather than write a second, near-copy camera helper. The sheet click, the intent check and the output file lookup are the same for both answers. Only the write and the code handed back differ. I keep takePhoto(info) as it is, delegating with Activity.RESULT_OK, so the first test's call keeps its meaning unchanged. The new overload writes the PNG only when the code is RESULT_OK and otherwise leaves the requested place untouched, as a real camera would. It then passes the given code to receiveResult, still with null data.

I considered asserting in the cancelled branch that the picture file does not exist. I decided against it. Screens often create the output file before launching the camera so the Uri has something behind it, and I cannot rely on this one not doing so. The test's job is to check what the server ends up with, not the screen's file handling on disk.

For the new case I need a notice with receivers and content, because submitting without them is refused. The third test shows that: content is checked first, giving "通知内容不能为空!", then receivers, giving "请先选择接收人群!". Picking the first group is the shortest way to get a receiver. The first test already does it by waiting until the expandable list's adapter has two groups, clicking the checkbox on a fresh group row 0, and closing with title_right through answer. I put that into a small helper, chooseFirstGroup, and use it twice in the new test.

I leave the first test's receiver steps alone. It also expands group 1 and picks a child, and its existing lines check the "数学教研组" text. Folding it into the helper would loosen nothing, but it would not tighten anything either.

Group 0 is 初二年级组. The first test's remark "初二年级组、王校长" joins the chosen group's name and the chosen member's name, and 王校长 comes from group 1. With only group 0 chosen, the remark should be just "初二年级组". I assert that, which also confirms the helper picked the intended group.

I do not assert receiver ids for group 0 alone. The first test's [t1003, t1004, t1005] covers group 0 plus 王校长, and from these lines I cannot tell which of those ids belongs to whom.

The first half of the new test sends "下周一升旗仪式" after a cancelled shot. It waits for the screen to finish and expects the same "发送成功！" toast as the first test. It then finds the stored message by content and asserts it has no picture. The second half opens a fresh NoticeInfoActivity from the same start screen, as the first test already does when it opens the student entry. It chooses the first group again, types "周四教研活动", cancels one shot, then takes a real one and submits. There the stored message must carry a picUrl that starts with the upload prefix, and that picUrl's key must exist in the files table, the same two checks the first test makes.

What "no picture" means for the stored message is not fixed. The server may omit picUrl, store JSON null, or store an empty string, depending on what the screen posts. The first test calls get("picUrl").getAsString() directly, which would throw on a missing field and fail on null. So I add hasPicture next to receiverIds. It is true only when the field is present, not JSON null, and not empty. The cancelled notice asserts it false and the retaken one asserts it true before reading the string. That states the outcome without tying the test to one of three equally valid encodings.

Two examples. Under the present helper, takePhoto(info) always writes a PNG and returns RESULT_OK, so no call can produce a notice without a picture. Under the new lines, takePhoto(info) behaves exactly as before and the first test's picUrl checks stand. takePhoto(info, Activity.RESULT_CANCELED) writes nothing and returns RESULT_CANCELED, and the notice stored for "下周一升旗仪式" must then give hasPicture false. In the retake, the cancelled call consumes the first camera intent through getNextStartedActivityForResult. The following takePhoto(retried) reopens the sheet, reads the newer dialog through ShadowDialog.getLatestDialog, and takes the second camera intent. So the PNG lands at the Uri of the second request, the one the screen is waiting on.

Each queue read consumes one intent. chooseFirstGroup's answer call takes the receiver picker's for-result intent from the same screen's queue before either photo. That matches the first test's order of receivers first, photo second, so the intents line up.

The contents "下周一升旗仪式" and "周四教研活动" differ from every other content in the file, so server.find by content cannot pick up another test's message even if the server keeps state between tests.

The class header comment lists what each test covers, so I extend it with the cancelled and retaken shot. The takePhoto comments change too: the camera no longer always writes, and the null-data comment now holds only for the written case. The receivers and remarks in the other tests are untouched, as are their toasts and their order of checks.

@@ -5,7 +5,8 @@
  * second notice to one class, and confirms the chosen member sees the first notice after logging
  * in. The second publishes a school notice, finds it in the history above an older one, withdraws
  * the older one from its detail page and sees it leave the history. The third covers the refusals
- * for missing content, receivers or type.
+ * for missing content, receivers or type. The fourth backs out of the camera, sends the notice
+ * without a picture, then shows that a shot taken after a cancelled one is still attached.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.message;
 
@@ -143,6 +144,37 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheNoticeWithoutAPictureUntilOneIsTaken() throws Exception {
+        NewNoticeSendActivity start = Robolectric.buildActivity(NewNoticeSendActivity.class).setup().get();
+        NoticeInfoActivity info = open(start, R.id.text_to_teacher, NoticeInfoActivity.class);
+        chooseFirstGroup(info);
+        type(info, R.id.edit_content, "下周一升旗仪式");
+        // The camera is left without a shot, so nothing is attached and the notice goes as text.
+        takePhoto(info, Activity.RESULT_CANCELED);
+        click(info, R.id.btn_submit);
+        AppTestSupport.waitFor(info::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject plain = server.find("messages", "content", "下周一升旗仪式");
+        // Only the whole group was chosen, so the remark is its name alone.
+        assertEquals("初二年级组", plain.get("receivingRemark").getAsString());
+        assertFalse(hasPicture(plain));
+
+        // A cancelled shot does not stop a later one: the second shot is the one that is sent.
+        NoticeInfoActivity retried = open(start, R.id.text_to_teacher, NoticeInfoActivity.class);
+        chooseFirstGroup(retried);
+        type(retried, R.id.edit_content, "周四教研活动");
+        takePhoto(retried, Activity.RESULT_CANCELED);
+        takePhoto(retried);
+        click(retried, R.id.btn_submit);
+        AppTestSupport.waitFor(retried::isFinishing);
+        JsonObject withPhoto = server.find("messages", "content", "周四教研活动");
+        assertTrue(hasPicture(withPhoto));
+        String picUrl = withPhoto.get("picUrl").getAsString();
+        assertTrue(picUrl.startsWith("http://uploads.example/"));
+        assertTrue(server.find("files", "key", picUrl.substring("http://uploads.example/".length())) != null);
+    }
+
+    @Test
     public void aPublishedNoticeShowsInTheHistoryAndAWithdrawnOneLeavesIt() {
         NoticeSendActivity send = Robolectric.buildActivity(NoticeSendActivity.class).setup().get();
         RadioGroup types = (RadioGroup) send.findViewById(R.id.radio_group_type);
@@ -229,8 +261,25 @@
         shadowOf(info).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the receiver screen, ticks the whole of group 0 and hands the choice back. */
+    private static void chooseFirstGroup(NoticeInfoActivity info) {
+        ReceiverActivity receivers = open(info, R.id.rlyt_receive, ReceiverActivity.class);
+        ExpandableListView groups = (ExpandableListView) receivers.findViewById(R.id.expandable_list_view);
+        AppTestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        groupRow(groups, 0).findViewById(R.id.checkbox_select).performClick(); // 初二年级组
+        answer(info, receivers, R.id.title_right);
+    }
+
     /** The camera, as that app would: writes a picture where the screen asked for it. */
     private static void takePhoto(NoticeInfoActivity info) throws Exception {
+        takePhoto(info, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera, answering with resultCode. Only RESULT_OK writes a picture where the screen
+     * asked for it; any other code is a shot the user backed out of, so nothing is written.
+     */
+    private static void takePhoto(NoticeInfoActivity info, int resultCode) throws Exception {
         // In the sheet this opens, the second child of linear_choose starts the camera.
         click(info, R.id.image_view);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -241,10 +290,12 @@
         // The screen chose the output Uri, so the picture is written under ImageFileUtils'
         // directory with the same file name.
         File picture = new File(ImageFileUtils.getFileDirectory(), out.getLastPathSegment());
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Data is null because the capture result is the file already written at the requested
-        // place.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        }
+        // Data is null because a taken shot is the file already written at the requested place,
+        // and a cancelled one has nothing to hand back.
+        shadowOf(info).receiveResult(camera.intent, resultCode, null);
     }
 
     private static View groupRow(ExpandableListView list, int group) {
@@ -255,6 +306,12 @@
 
     private static View childRow(ExpandableListView list, int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** Whether the stored message carries a picUrl that is present, not null and not empty. */
+    private static boolean hasPicture(JsonObject message) {
+        JsonElement picUrl = message.get("picUrl");
+        return picUrl != null && !picUrl.isJsonNull() && !picUrl.getAsString().isEmpty();
     }
 
     /**
